The README example writes only one picture: whatever tab the main screen opens on. The other tabs are only printed as titles, so nobody can see what they look like without running the app by hand. The example should also write one PNG for every tab of the main pager.

Writing the picture is also fragile. If the output directory is missing, the run stops. If the window was never laid out, the run also stops. A failure at the first picture would lose every later one. In both cases the example should still produce what it can, in keeping with its "less output, not a failure" approach.

Today the example builds the splash activity and idles two seconds. It then builds MainActivity from the intent the splash recorded and prints each page title of the `ViewPager`. It waits for the home list, prints up to five news titles, and finally draws the decor view into a bitmap saved as target/main-screen.png. That bitmap shows whichever page the pager starts on. The tab titles are listed, but what those tabs actually show never reaches the output, so the README can only show the first page.

The drawing code is also inline and unguarded. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` throws if either size is zero. `new FileOutputStream("target/main-screen.png")` throws if the target directory does not exist, which the existing comment admits. For a single picture at the very end, a throw only lost that picture. Once several pictures are written in a row, a throw at the first would lose all the others. It would also turn a slow or odd environment into a failed run, which contradicts the header's promise that a slow load gives less output instead of a failure.

My plan is to move the draw-and-write steps into one private static helper, `writePng(View, String)`, and call it for the existing main-screen.png and then once per tab. The helper does four things:
- If the view has no size, it prints a "skipped" line and returns.
- It creates the parent directory of the path with `File.mkdirs`.
- It writes the PNG inside the same try-with-resources as before.
- It prints "wrote " plus the path.

For target/main-screen.png this prints exactly "wrote target/main-screen.png", the text the example prints today, so anyone reading the output for that line still finds it. The helper needs two new imports, `java.io.File` and `java.io.IOException`. `run` already declares `throws Exception`, so nothing else changes in its signature.

One alternative is a fresh decor-view reference and a copy of the bitmap block for each tab. That would repeat the same seven lines per file and make the directory and size checks easy to forget in one copy. Another is to lay out each page view of the pager separately and draw only that page. But `pager.findViewById` returns the first matching view, and which child belongs to which position is the pager's business. Drawing the whole decor view after selecting a tab avoids that question and shows the tab strip with the selected tab, which is what a user sees. So the per-tab pictures are full-screen, like the first one.

For the tab loop I use `pager.setCurrentItem(i, false)`. With no smooth scroll, there is no animation to wait out. Next I call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. Under Robolectric's paused looper, the pager's relayout and any load the new page posts run only when the main looper advances. Idling lets the layout pass and pending callbacks run before the draw. I do not add a `waitFor` per tab. There is no reliable way here to find the RecyclerView of the page just selected, and a page that is still loading should simply show up as loading in its picture. The loop runs over `pager.getAdapter().getCount()` like the title loop above it, so tab numbers in the file names match the printed "tab i:" lines.

Each tab's file is named target/main-screen-tab-i.png. For a pager with three pages opening on page 0, the present lines write only target/main-screen.png. The new lines write that file first, unchanged in meaning, then target/main-screen-tab-0.png, target/main-screen-tab-1.png and target/main-screen-tab-2.png. Tab 0 looks like main-screen.png, but its list has had an extra second to fill. I keep main-screen.png as a separate first write so the name the README already uses stays the same picture.

For edge cases, take a run in which the target directory has been cleaned away. Today it ends in a `FileNotFoundException` from `FileOutputStream`. With the helper, `mkdirs` creates the directory and all four files appear. If `getParentFile` returns null for a bare name, the helper skips the mkdirs. Now suppose a window ends up 0 by 0. Today `createBitmap` throws `IllegalArgumentException`. With the helper, the run prints "skipped target/main-screen.png: the window has no size", moves on, and makes the same check per tab. An adapter with zero pages writes no tab files and leaves main-screen.png as it is.

Several comments need updating. The class Javadoc says the example writes target/main-screen.png and now also has to mention the per-tab files. The header comment gains one sentence about the tab pictures. The inline comments about the zero-size throw and the missing directory move to the helper and are reworded, because both cases are now handled rather than fatal. The comment that PNG is lossless and quality 100 has no effect stays with the compress call.

The example still makes no assertions, and this change keeps it that way; it only produces more output. When checking the change, the things to confirm are four: a run writes one file per tab plus main-screen.png; the tab files differ when the pages differ; a deleted target directory is recreated; and the "wrote target/main-screen.png" line still appears as before.

@@ -3,7 +3,8 @@
  * produces real pixels for the PNG. The class does not extend AppTestCase: it builds both
  * activities directly and imports only waitFor. It ignores waitFor's result and makes no
  * assertions, so a slow load gives less output instead of a failure. The splash is run first, then
- * MainActivity is built from the intent the splash recorded.
+ * MainActivity is built from the intent the splash recorded. After the first screen is written, each
+ * tab of the pager is selected in turn and the window is drawn again into its own PNG.
  */
 package com.ralmebex.app;
 
@@ -30,14 +31,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
 /**
  * The example of the README: the host's part only. Launches the app's launcher under Robolectric
  * against the stand-in server that is already running, waits for MainActivity, prints the tab
- * titles and the first news titles, and writes target/main-screen.png.
+ * titles and the first news titles, and writes target/main-screen.png plus one
+ * target/main-screen-tab-N.png for each tab N of the pager.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,16 +74,42 @@
         }
 
         View screen = main.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size; Bitmap.createBitmap throws if either
-        // size is zero.
+        // The screen as the app opens it, under the name the README uses.
+        writePng(screen, "target/main-screen.png");
+
+        // Each tab is shown in turn and written to its own PNG, numbered like the "tab i" lines
+        // above, so every page can be seen and not only the one the app opens on.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            // Idling lets the pager lay out the selected page and run what that page posts before
+            // the window is drawn; a page still loading is drawn as it is.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            writePng(screen, "target/main-screen-tab-" + i + ".png");
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG at path, which is
+     * relative to the working directory. The parent directory is created if it is missing. A view
+     * of zero width or height is skipped with a note, since Bitmap.createBitmap throws for it.
+     */
+    private static void writePng(View screen, String path) throws IOException {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("skipped " + path + ": the window has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if that target
-        // directory does not exist; try-with-resources closes the file either way.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        // try-with-resources closes the file even if compress fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/main-screen.png");
+        System.out.println("wrote " + path);
     }
 }
